The countdown can only run down from the start, be stopped, or be reset to the full time. A music player built on it cannot follow the user moving within a song: there is no way to jump the countdown to a given point or skip forward and back by some seconds, and nothing reports how much time has already passed. Observers bound to the remaining seconds then stay out of step with playback. The timer should be able to move to an absolute position or by a relative step, keeping to its bounds. It should update bound views and let subclasses react.

Today the timer's position lives in two fields. millisInFuture is what the polling Runnable decrements by countDownInterval on each active tick. remainingSeconds is the rounded-up whole-second view that setRemainingSeconds publishes to data-binding observers through BR.remainingSeconds. Only three things touch millisInFuture from outside the Runnable. The constructor sets it, stop() zeroes it, and reset() restores it to totalSeconds * 1000. There is no way to put it anywhere in between, so a caller that knows the song has jumped to second 40 has no way to tell the timer.

The music service builds its timer from the song duration in seconds with a 1000 ms interval. It already drives it with pause, resume, reset, stop and start, and it reads getRemainingSeconds to fill the time text. Seeking in a song is the obvious missing operation for that use. Setting remainingSeconds through its public setter does not help, because the next tick recomputes it from the untouched millisInFuture.

I want an absolute seek, expressed in elapsed seconds because that is how a seek bar or a song position is measured, plus a relative seek for skip buttons. I also want a getter for elapsed seconds so callers do not have to subtract by hand. The absolute seek clamps its argument to the range from 0 to totalSeconds. It sets millisInFuture to the remaining whole seconds times 1000 and publishes the new remaining value through setRemainingSeconds, so bound views refresh at once instead of up to an interval later. Then it calls a new empty hook, timerSeeked(elapsed, remaining), alongside timerPaused and timerResumed, so a subclass can react the same way it reacts to pausing.

Working in whole seconds matches reset(), which already restores millisInFuture as totalSeconds * 1000 rather than the original millisecond value. With a 2500 ms timer, totalSeconds is 3. Seeking to 1 elapsed second therefore leaves 2000 ms, not 1500 ms, just as reset leaves 3000 rather than 2500. I note that rounding in the Javadoc rather than hide it. I multiply by 1000L so the product is computed as a long, which is what millisInFuture is anyway.

The relative seek should start from the time actually left, not from remainingSeconds. The two can disagree. stop() zeroes millisInFuture but leaves remainingSeconds alone, and the finishing tick that follows does not update it either. And when the interval does not divide the time evenly, millisInFuture can go below zero: 2500 ms with a 1000 ms interval goes 1500, 500, then -500. So I add a private helper that takes the ceiling of millisInFuture over 1000.0 after flooring it at 0. That rounds the same way the constructor and the tick do, but it is read straight from the counter. getElapsedSeconds is totalSeconds minus that helper. Since millisInFuture never rises above totalSeconds * 1000 (the constructor value is at most that, and reset and seek set it to at most that), the elapsed value cannot go negative.

In the relative seek the target is computed as a long before clamping. That way a large step such as Integer.MAX_VALUE added to the elapsed seconds cannot wrap around to a negative int. The clamped value then goes through the absolute seek, which clamps again harmlessly and does all the updating and notifying in one place.

I leave started and paused alone. A seek while paused should stay paused. A seek before start() should not start anything, because start() is the caller's explicit switch. The polling Runnable keeps running on its own schedule in every state, so it needs no change to pick up the new millisInFuture. Its next active tick simply subtracts one interval from the sought value.

The cost is that the schedule is not realigned. The first tick after a seek can come sooner than a full interval after it. I considered keeping the Handler and Runnable in fields so a seek could remove the pending callback and repost it. That would change initialize(), which is public and which the constructor calls. It also raises what happens if initialize() is called twice. For a one-second display the early first tick is acceptable, so I document it instead.

Seeking to the total leaves millisInFuture at 0. The next active tick then takes the millisInFuture <= 0 branch, logs "Done", clears started and calls onFinish, exactly as after stop(). The difference is that observers already see 0 remaining. Seeking back after the timer has finished restores time, but started is false by then. The poller therefore keeps logging that the timer has stopped until start() is called again. I extend the existing comment in the Runnable to say so, because a caller rewinding a finished song needs to know it.

A worked example uses a 3000 ms timer with a 1000 ms interval after one active tick: millisInFuture is 2000 and remainingSeconds is 2. Today the caller can only reset to 3000 or stop at 0. With the change, seekBy(-5) computes elapsed 1, target -4, clamped to 0. seekTo(0) then sets millisInFuture to 3000, publishes 3 and calls timerSeeked(0, 3), and the next tick gives onTick(3, 1, 2). Calling seekTo(2) instead sets 1000 ms and publishes 1. The next tick leaves 0 and calls onTick(3, 3, 0), and the tick after that calls onFinish.

Beyond the new methods and hook, the class header comment lists the hooks subclasses override, so it gains seeking. The comment on reset() should say that seekTo(0) reaches the same position, the difference being that the seek also calls timerSeeked. Nothing existing changes behaviour. pause, resume, start, stop, reset, the getters and the tick arithmetic stay as they are, so the existing binding and service code compiles and gets the same values. Like the other mutators, the new methods are meant to be called on the Looper thread that owns the Handler, since the fields are not synchronised.

Tests should pin down the clamping at both ends: negative and over-total arguments to seekTo, and huge positive and negative steps to seekBy. They should check that observers receive the new remaining value immediately and that timerSeeked gets the clamped elapsed and remaining pair. They should confirm that getElapsedSeconds equals the total right after stop(), that a seek to the total leads to onFinish on the next active tick, and that a seek while paused neither resumes nor ticks.

@@ -2,8 +2,9 @@
  * Counts down on a Handler bound to the constructing thread's Looper. A single Runnable reposts
  * itself every countDownInterval for as long as the Looper runs, even while the timer is paused,
  * not started or finished. Each active tick lowers millisInFuture and publishes remainingSeconds
- * to data-binding observers. Subclasses override the empty hook methods to react to ticks,
- * finishing, pausing and resuming.
+ * to data-binding observers. The position can be moved in whole seconds with seekTo or seekBy,
+ * which publish the new remainingSeconds at once. Subclasses override the empty hook methods to
+ * react to ticks, finishing, pausing, resuming and seeking.
  */
 package com.lorvotix.boilerplate.utilities;
 
@@ -59,6 +60,40 @@
      */
     public void stop() { millisInFuture = 0; }
 
+    /**
+     * Moves the countdown to the given number of elapsed seconds, for example when the user drags
+     * a seek bar. The value is clamped to the range from 0 to getTotalSeconds(), so 0 restores the
+     * full time and the total leaves no time, which makes the next active tick call onFinish just
+     * as stop() does. Like reset(), positions are whole seconds on the rounded-up total, so with
+     * 2500 ms seeking to 1 leaves 2000 ms. Observers are notified of the new remaining seconds and
+     * timerSeeked is called. started and paused are left unchanged, and the tick schedule is not
+     * moved, so the first tick after a seek can come sooner than a full interval.
+     */
+    public void seekTo(int elapsedSeconds) {
+        int elapsed = Math.max(0, Math.min(elapsedSeconds, totalSeconds));
+        int remaining = totalSeconds - elapsed;
+        millisInFuture = remaining * 1000L;
+        setRemainingSeconds(remaining);
+        timerSeeked(elapsed, remaining);
+    }
+
+    /**
+     * Moves the countdown forward by the given number of seconds, or back when it is negative.
+     * The step is taken from the time actually left, so it also works right after stop(), and the
+     * result is clamped like seekTo.
+     */
+    public void seekBy(int seconds) {
+        // Computed as a long so that a very large step cannot wrap around before clamping.
+        long target = (long) (totalSeconds - secondsLeft()) + seconds;
+        seekTo((int) Math.max(0, Math.min(target, totalSeconds)));
+    }
+
+    // Whole seconds left, rounded up like remainingSeconds, but read from millisInFuture so that
+    // it is already 0 after stop() and never negative when the interval overshoots zero.
+    private int secondsLeft() {
+        return (int) Math.ceil(Math.max(millisInFuture, 0) / 1000.0);
+    }
+
     public void initialize() {
         // new Handler() needs a Looper on the current thread, so the Timer must be built on such a
         // thread, for example the main thread.
@@ -71,7 +106,8 @@
                 long sec = millisInFuture / 1000;
                 if (started && !paused) {
                     // Once finished, started is false, so the loop keeps polling without ticking
-                    // until start() is called again.
+                    // until start() is called again. This also holds after seeking back from a
+                    // finished state: the time is restored but start() is still needed.
                     if (millisInFuture <= 0) {
                         Log.i(TAG, "Done");
                         started = false;
@@ -110,9 +146,16 @@
 
     public int getTotalSeconds() { return totalSeconds; }
 
+    /**
+     * Seconds counted down so far. It is read from the time actually left, so right after stop()
+     * it already equals the total even before the next tick updates remainingSeconds.
+     */
+    public int getElapsedSeconds() { return totalSeconds - secondsLeft(); }
+
     public void reset () {
         // Restores the time in whole seconds, so 2500 ms becomes 3000. It leaves started unchanged
-        // and notifies observers of the restored remaining seconds.
+        // and notifies observers of the restored remaining seconds. seekTo(0) reaches the same
+        // position but also calls timerSeeked.
         millisInFuture = (totalSeconds * 1000);
         setRemainingSeconds(totalSeconds);
     }
@@ -128,4 +171,7 @@
 
     // fires when timer resumes after being paused
     public void timerResumed(int seconds) {}
+
+    // fires when the position is moved with seekTo or seekBy, with the clamped values
+    public void timerSeeked(int elapsed, int remaining) {}
 }
